The barcode example draws its Code 128 frame one pixel at a time, with a matrix lookup, a remainder and a division for each of the 25,600 pixels, although a linear code looks the same in every row. Drawing this frame should cost far less per-pixel work, because integrators may copy the code into a loop that feeds frames. The bytes pushed to the camera view must stay identical.

The frame is built by a `ByteArray(320 * 80)` initializer whose lambda runs once for every index. Each call computes `it % 320` and `it / 320`, then asks the matrix for that bit. That makes 25,600 lookups, 25,600 remainders and 25,600 divisions for one frame. For a single frame in an example the cost is small, but this is the only loop here that works per pixel, and it is the part that somebody feeding frames repeatedly would copy.

Most of that work is redundant because of what is being drawn. `Code128Writer` produces a one-dimensional code, where each bar runs the full height of the matrix, so a bit depends only on its column. I therefore read row 0 once and copy the finished row into all the others with `copyInto`. With this matrix that means 320 lookups and 79 block copies, with no remainder or division at all. Nested loops over y and x would also remove the arithmetic, but they would still make all 25,600 lookups. Caching the finished array would not help either, because the example draws this code only once.

Index 645 shows that the result is the same. Today 645 % 320 gives column 5 and 645 / 320 gives row 2, so the byte comes from `matrix[5, 2]`. In the new code, byte 5 is set from `matrix[5, 0]`, and the copy for row 2 starts at offset 640, which puts that same value at 645. Since columns do not vary with the row, both give -1 when column 5 is clear and 0 when it is set. The last index, 25,599, likewise becomes a copy of byte 319. A new `ByteArray` is already zero, which is black, so only the clear bits need a write.

The shortcut is valid only for linear codes. A QR matrix passed through it would come out as vertical stripes, so the helper is private, has "linear" in its name and states the restriction in its KDoc. It takes its size from the matrix, and the `pushFrame` call does the same, so the array and the dimensions passed with it cannot disagree. The writer treats the requested width as a minimum, and this short text fits well within 320 columns, so the call still passes 320 and 80. A matrix with a single row also works, because the copy loop then has nothing to do. The comment that explains the byte layout has to move along with the drawing code and describe the copied rows.

A test should compare the helper's output with the per-pixel formula over the whole array for this same matrix, which covers the first row, the last row and both edges. Running the example should still print the same barcode lines, because the scanner receives the same bytes as before.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import io.gallero.sdk.barcode.entity.BarcodeFormat
 import io.gallero.sdk.barcode.entity.BarcodeItem
@@ -49,12 +50,29 @@
 
     println("a Code 128 code comes into view:")
     val matrix = Code128Writer().encode("GALLERO-4711", com.google.zxing.BarcodeFormat.CODE_128, 320, 80)
-    // One byte per pixel, row by row, so index 645 is column 5 of row 2 (645 = 2 × 320 + 5). Set
-    // matrix bits become 0, which is black, and clear ones become -1, which reads as 0xFF, white,
-    // as unsigned luminance.
-    camera.galleroCameraView.pushFrame(ByteArray(320 * 80) { if (matrix[it % 320, it / 320]) 0 else -1 }, 320, 80)
+    camera.galleroCameraView.pushFrame(linearCodeLuminance(matrix), matrix.width, matrix.height)
     printResult(activity)
     (shadowOf(activity).resultIntent.getSerializableExtra(BarcodeScannerActivity.EXTRA_BARCODES) as List<BarcodeItem>)
         .forEach { println("barcode: ${it.format} '${it.text}', image: ${it.image?.size} bytes of JPEG") }
   }
+
+  /**
+   * Draws the matrix of a linear code as luminance bytes, one per pixel, row by row. The bars of
+   * such a code run the full height, so only the first row is read from the matrix and the others
+   * are copies of it. Not suitable for two-dimensional codes, whose rows differ.
+   */
+  private fun linearCodeLuminance(matrix: BitMatrix): ByteArray {
+    val width = matrix.width
+    // Set matrix bits stay 0, which is black, and clear ones become -1, which reads as 0xFF, white,
+    // as unsigned luminance.
+    val luminance = ByteArray(width * matrix.height)
+    for (x in 0 until width) {
+      if (!matrix[x, 0]) luminance[x] = -1
+    }
+    // Row y starts at y × width: at width 320, index 645 is column 5 of row 2, a copy of index 5.
+    for (y in 1 until matrix.height) {
+      luminance.copyInto(luminance, destinationOffset = y * width, startIndex = 0, endIndex = width)
+    }
+    return luminance
+  }
 }
